The followed second-hand house list shows each price in units of ten thousand, but integer division always drops the remainder. A house listed at 1234567 reads "123万", one at 1259000 reads "125万", and anything under 10000 reads "0万". Screens that need a finer figure, or a rounded one, cannot get it from this adapter. I want callers to be able to choose how many digits after the point the price keeps, up to four, and how the last digit is rounded. The current whole-number, truncated display must stay the default, so existing screens look exactly as they do now.

The price column is the only value in this row whose shown text comes from arithmetic and not from a straight copy of a bean field. For anything other than the "售价待定" marker, the bind code runs Long.parseLong on getPrice(), divides the result by 10000 as a long, and appends "万". Long division truncates toward zero, so the fraction is gone before the string is built. An input of "1234567" becomes 123 and the row says "123万". An input of "1259000" becomes 125, even though 125.9 is much closer to 126. An input of "8000" becomes "0万". The adapter has no way to show "123.45万" or to round "125.9" up, because nothing in it is configurable.

What I want is a small price-formatting option on the adapter: a number of decimals and a rounding mode. Both apply whenever a non-marker price is bound. The fragment that owns this list creates the adapter with only a context, and I don't want that screen to change at all. So the defaults have to reproduce today's output exactly: zero decimals, truncated toward zero.

To do the division with a chosen scale I'll use java.math.BigDecimal with java.math.RoundingMode. divide(divisor, scale, roundingMode) does precisely the job, and it's in the standard library, so nothing new is pulled in. Plain double arithmetic followed by String.format looks simpler, but it brings binary rounding noise and locale-dependent separators into a display that is exact today. Once a long is past 2^53 it can't always be held exactly in a double. BigDecimal keeps the number exact and makes the rounding explicit.

One detail matters for staying compatible. I keep Long.parseLong as the parsing step and wrap its result with BigDecimal.valueOf, instead of building the BigDecimal directly from the string. new BigDecimal("12.5") would happily accept a decimal price that Long.parseLong rejects today. That would quietly change what happens for malformed data, and that isn't part of this task. A non-numeric or fractional price string still fails in exactly the same place, with the same NumberFormatException, as it does now.

With zero decimals and RoundingMode.DOWN, the BigDecimal division gives the same integer as the long division for every long. Both truncate toward zero, negative values included. For "1234567", the new path yields 123 and the row reads "123万", as before. For "8000" it yields 0 and the row reads "0万", as before. For "-5000" the old code gives 0 and so does DOWN.

With two decimals, "1234567" becomes 123.4567 cut to 123.45, so the row reads "123.45万". With HALF_UP and zero decimals, "1235000" (123.5) becomes 124 and reads "124万". The second example input, "1259000", reads "125万" by default and "126万" under HALF_UP.

Trailing zeros need a decision. With one decimal, "1200000" divides to 120.0, and "120.0万" looks worse than "120万". So the formatted value goes through stripTrailingZeros and then toPlainString. toPlainString matters here: stripTrailingZeros turns 120 into 1.2E+2, and plain toString would print the exponent. At zero decimals, stripping changes nothing visible, since 123 stays "123". Zero is a separate case. Some older runtimes leave a zero with a non-zero scale untouched by stripTrailingZeros, which would print "0.00". So when signum() is 0 I return "0万" directly. That is also exactly what today's code prints for any price that truncates to zero.

The decimals are limited to the range 0 to 4. A whole-number price divided by 10000 has at most four significant digits after the point. A fifth decimal would always be zero and then stripped, so it carries no meaning. A negative scale would round to tens of ten-thousands and print things like "1.2E+2" semantics in disguise. Anything outside the range gets an IllegalArgumentException that names the bad value, so a wrong call shows up when the adapter is set up and not as an odd figure in the list.

For the rounding mode I refuse null and RoundingMode.UNNECESSARY. UNNECESSARY throws ArithmeticException whenever the quotient isn't exact at the chosen scale, which would be most real prices, so a row bind could crash depending on the data. Every other mode behaves sensibly. The default stays DOWN so the truncation is unchanged.

The settings are plain fields read at bind time. There is a setter for each, with getters alongside, plus a second constructor that takes the decimals directly for callers that know them up front. The existing one-argument constructor stays as it is, so the current construction compiles and behaves as today. I'm deliberately not triggering a refresh from the setters. They are meant to be called while the adapter is being set up, before data arrives, and the setter comment says the value applies to rows bound afterwards. A caller who changes it later can refresh the list the way the screen probably already does when its data changes.

The formatting goes into a private helper next to the bind method. The bind method's price branch then becomes a single call, and the rounding rules live in one place with their comment. The marker comparison against "售价待定" stays where it is, unchanged. A marker price is still shown verbatim and never reaches the parser.

Several comments become false and need fixing. The comment before the price branch says the price is shown in units of ten thousand, and it now has to mention the configurable decimals. The comment inside the else branch describes integer division giving 123. I'll rewrite it to say that the default drops the remainder and to give the two-decimal result for the same input. The header comment lists the price among the bound values without saying how it is formatted. I'll add a sentence saying that prices are shown in ten-thousands, truncated by default, with up to four decimals and a chosen rounding mode available. The class javadoc gains a note about the option as well.

A test of the helper should pin down several cases. "1234567" at default settings must give "123万". The same input at two decimals must give "123.45万", and at two decimals with HALF_UP it must give "123.46万". "1200000" at one decimal must give "120万", without ".0" and without an exponent. "8000" must give "0万" at zero decimals, and "-5000" must give "0万" there under DOWN. Passing 5 or -1 as the decimals, or UNNECESSARY or null as the mode, must throw IllegalArgumentException. A price such as "12.5" must still throw NumberFormatException, exactly as now.

@@ -4,7 +4,8 @@
  * SearchHouseViewHolder, which finds each row view once. onBindViewHolder then fills those views
  * for one position: the photo, title, up to three trait tags, subtitle, commission, price and
  * area. Rows are recycled, so each bind first resets the image and the tag visibility and only
- * then writes the new item's values.
+ * then writes the new item's values. Prices are shown in units of ten thousand; by default the
+ * remainder is dropped, and callers can choose up to four decimals and the rounding mode.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
@@ -26,15 +27,77 @@
 import com.ixsara.besthouse.config.Config;
 import com.ixsara.besthouse.utils.GlideImageLaoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Item type is AttentionEsfResultCode.AttentionEsf; the base adapter supplies mList and mContext.
+ * The number of decimals and the rounding of the shown price can be set per adapter.
  */
 public class AttentionEsfAdapter extends BaseRecyclerViewAdapter<AttentionEsfResultCode.AttentionEsf> {
 
+    /**
+     * Largest number of decimals worth showing: a whole-number price divided by 10000 has at most
+     * four digits after the point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
+
+    /**
+     * Digits kept after the point when a price is shown in units of ten thousand. 0 keeps the
+     * plain whole-number display.
+     */
+    private int priceDecimals = 0;
+
+    /**
+     * How the digits beyond priceDecimals are dropped. DOWN truncates toward zero, the same as
+     * integer division.
+     */
+    private RoundingMode priceRoundingMode = RoundingMode.DOWN;
+
     public AttentionEsfAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows prices with the given number of decimals
+     * (0 to 4) in units of ten thousand.
+     */
+    public AttentionEsfAdapter(Context context, int priceDecimals) {
+        super(context);
+        setPriceDecimals(priceDecimals);
+    }
+
+    /**
+     * Sets how many digits after the point the price keeps, from 0 to 4. Trailing zeros are not
+     * shown, so 1200000 reads "120万" at any setting. Applies to rows bound afterwards.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("priceDecimals must be between 0 and "
+                    + MAX_PRICE_DECIMALS + ": " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how the price is rounded to priceDecimals digits. The default DOWN truncates; HALF_UP
+     * turns 1235000 into "124万" at 0 decimals. UNNECESSARY is refused because most prices are
+     * not exact at the chosen scale. Applies to rows bound afterwards.
+     */
+    public void setPriceRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported price rounding mode: " + roundingMode);
+        }
+        this.priceRoundingMode = roundingMode;
+    }
+
+    public RoundingMode getPriceRoundingMode() {
+        return priceRoundingMode;
     }
 
     @Override
@@ -135,18 +198,34 @@
             searchViewHolder.commissionScheme.setText(commission);
         }
         // The marker text is shown as is; any other price is read as a whole number and shown in
-        // units of ten thousand.
+        // units of ten thousand, keeping priceDecimals digits after the point.
         if (newHouseCommand.getPrice().equals("售价待定")){
             searchViewHolder.housePrice.setText(newHouseCommand.getPrice());
         }else{
-            // Integer division drops the remainder, for example "1234567" gives 123 and the row
-            // shows "123万".
-            searchViewHolder.housePrice.setText(Long.parseLong(newHouseCommand.getPrice())/10000+"万");
+            // The default drops the remainder, for example "1234567" shows "123万"; with two
+            // decimals the same price shows "123.45万".
+            searchViewHolder.housePrice.setText(formatPrice(newHouseCommand.getPrice()));
         }
         // Layout and area are joined by a space, for example "3室2厅" and "89" give "3室2厅 89㎡".
         searchViewHolder.houseArea.setText(newHouseCommand.getLayout()+" "+newHouseCommand.getHouseArea()+"㎡");
 
 
+    }
+
+    /**
+     * Turns a whole-number price into its ten-thousand form using priceDecimals and
+     * priceRoundingMode, dropping trailing zeros.
+     */
+    private String formatPrice(String price) {
+        // Parsed as a whole number as before, so a price that is not one still fails here.
+        BigDecimal wan = BigDecimal.valueOf(Long.parseLong(price))
+                .divide(BigDecimal.valueOf(10000), priceDecimals, priceRoundingMode);
+        // Zero is handled apart so it never shows as "0.00" whatever the scale.
+        if (wan.signum() == 0) {
+            return "0万";
+        }
+        // toPlainString keeps 120 from showing as 1.2E+2 after the zeros are stripped.
+        return wan.stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
